Tests that wait for a mailing to finish get little help from the shared helpers. They poll a boolean with `waitFor`, then search the queue again to get the result. When they time out, the only message is "timed out". A mailing that lands in the failed queue while the test expects it to complete is only noticed after the full wait, and nothing says which mailing it was. Tests need a way to wait for a named mailing's outcome and get its result back. It should fail at once, naming the mailing, when it ends in the other queue, and name it on timeout too.

Today the only waiting helper is `waitFor`. It takes a timeout and a `BooleanSupplier` and polls every 50 ms until the condition holds or the deadline passes. It then asserts once more with the bare message "timed out". Tests build their condition from `result(completed(), name) != null`. Having waited, a test that wants the `MailingResult` itself has to call `result` again, so the same search is spelled out twice. If the two spellings drift apart, the value used can differ from the one waited for.

The larger gap is how a wrong outcome shows up. A test that expects "once" to complete and "broken" to fail writes a condition joining both lookups with `&&`. If "once" actually fails, nothing stops early. The loop runs the whole timeout and the failure reads "timed out". It does not say which mailing was late, or that it had in fact finished, only in the wrong queue. The helpers already know both queues through `completed()` and `failed()`, so they can tell these cases apart.

I want two entry points named after the outcome a test expects: `awaitCompleted(pMillis, pName)` and `awaitFailed(pMillis, pName)`. Both wait until the named mailing shows up in either queue. If it is in the expected queue, they return its `MailingResult`. If it is in the other queue, they fail at once with a message that names the mailing and says what happened. If it never shows up, they fail with a timeout message that names it. Both delegate to one private `awaitOutcome` with a flag for the expected queue, so the wording and the lookup order live in one place.

Under that sits the actual polling. Copying the loop from `waitFor` would give two loops to keep in step, so I am extracting a generic `await(pMillis, pMessage, Supplier<T>)`. It polls until the probe returns a non-null value and hands that value back. `waitFor` becomes a one-line call to it, with a probe that maps true to `Boolean.TRUE` and false to null. It keeps the message "timed out". `assertNotNull(message, null)` and `assertTrue(message, false)` both end in `fail(message)`, so `waitFor` callers see the same assertion text as before. `assertTrue` is then unused, so its import is replaced by `assertNotNull` and `fail`, plus `java.util.function.Supplier`.

The one behaviour I have to keep is the final look at the deadline. The current comment promises that a condition turning true at the deadline still passes. The new loop takes a value before it starts and again after every sleep, and only then compares the clock with `end`. The last probe therefore runs after the final sleep, at or past the deadline, and a value that appears then is still returned. `waitFor` no longer makes a separate extra call to the condition after the loop, but the last observation still happens at the deadline. I am moving the comment onto `await` and wording it that way.

In `awaitOutcome`, the probe checks `completed()` first and then `failed()`. It stores whichever `MailingResult` it finds in a one-element array, because the lambda cannot assign a local. It returns `Boolean.TRUE` for completed, `Boolean.FALSE` for failed and null for neither, so `await` keeps polling on null and stops on either outcome. Unboxing the returned `Boolean` is safe because `assertNotNull` has already thrown if it were null. If a name occurs in both queues, for example two runs of a reused mailing name, completed wins. That matches how `result` already takes the first match and stops. Tests that reuse names in both queues should keep using `waitFor` with their own condition.

Take a test that expects "broken" to fail and calls `awaitFailed(5000, "broken")`. If "broken" lands in the failed queue after 300 ms, the call returns its result after about 300 ms. If it lands in the completed queue instead, the call stops as soon as that is seen and fails with "mailing broken completed but was expected to fail". Under the present helpers, a condition written as `result(failed(), "broken") != null` runs the whole 5000 ms in that case and reports only "timed out". If the mailing never finishes at all, the new call fails after 5000 ms with "timed out waiting for mailing broken".

For existing callers nothing changes. A call like `waitFor(5000, () -> result(completed(), "copies") != null)` waits just as long, polls at the same 50 ms interval and fails with the same "timed out". `completed()`, `failed()`, `result` and `results` are untouched. The new methods are package-level statics like the rest, so tests can call them directly. The header comment lists what each helper does, so it gains a sentence about the two new waits.

A test of the helpers themselves should pin down four things. `awaitCompleted` returns the same `MailingResult` object that `result(completed(), name)` finds. `awaitFailed` on a mailing that completed fails quickly, well inside its timeout, rather than waiting it out. The timeout message contains the mailing name. `waitFor` still fails with exactly "timed out". A mailing submitted with a bad template, which the form tests already use as "broken", is a natural case for the wrong-queue path.

@@ -3,7 +3,9 @@
  * calls Nucleus.startNucleus with "config", so any helper can be a test's first call. form
  * resolves a component in a new request, giving each call a fresh request-scoped form; submit
  * fills in a mailing and runs its submit handler; request, results and result search the
- * application's queues; waitFor polls a condition.
+ * application's queues; waitFor polls a condition, and awaitCompleted and awaitFailed wait for a
+ * named mailing to finish and return its result, failing with the mailing's name if it ends in the
+ * other queue or never arrives.
  */
 package lorrebex;
 
@@ -19,8 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Shared test plumbing: the running server, session forms, submits and waiting. */
 class Lorrebex {
@@ -84,11 +88,54 @@
 
   static List failed() { return Collections.list(app().getFailedMailings()); }
 
+  /**
+   * Waits up to pMillis for the mailing named pName to finish and returns its completed result.
+   * Fails at once, naming the mailing, if it lands in the failed queue instead.
+   */
+  static MailingResult awaitCompleted(long pMillis, String pName) throws InterruptedException {
+    return awaitOutcome(pMillis, pName, true);
+  }
+
+  /** As awaitCompleted, but expects the mailing to fail and returns its failed result. */
+  static MailingResult awaitFailed(long pMillis, String pName) throws InterruptedException {
+    return awaitOutcome(pMillis, pName, false);
+  }
+
+  private static MailingResult awaitOutcome(long pMillis, String pName, boolean pCompleted)
+    throws InterruptedException
+  {
+    // The completed queue is searched first, so a name present in both counts as completed.
+    MailingResult[] seen = new MailingResult[1];
+    boolean completed = await(pMillis, "timed out waiting for mailing " + pName, () -> {
+      MailingResult c = result(completed(), pName);
+      if (c != null) { seen[0] = c; return Boolean.TRUE; }
+      MailingResult f = result(failed(), pName);
+      if (f != null) { seen[0] = f; return Boolean.FALSE; }
+      return null;
+    });
+    if (completed != pCompleted)
+      fail("mailing " + pName + (completed ? " completed" : " failed")
+        + " but was expected to " + (pCompleted ? "complete" : "fail"));
+    return seen[0];
+  }
+
   static void waitFor(long pMillis, BooleanSupplier pCondition) throws InterruptedException {
-    // Polls every 50 ms until the condition holds or the deadline passes; the final assertion
-    // checks once more, so a condition that turns true at the deadline still passes.
+    await(pMillis, "timed out", () -> pCondition.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /**
+   * Polls pProbe every 50 ms until it gives a non-null value or the deadline passes, and returns
+   * that value. The probe runs again after the last sleep, so a value that appears at the deadline
+   * is still seen; on timeout the assertion fails with pMessage.
+   */
+  static <T> T await(long pMillis, String pMessage, Supplier<T> pProbe) throws InterruptedException {
     long end = System.currentTimeMillis() + pMillis;
-    while (!pCondition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
-    assertTrue("timed out", pCondition.getAsBoolean());
+    T value = pProbe.get();
+    while (value == null && System.currentTimeMillis() < end) {
+      Thread.sleep(50);
+      value = pProbe.get();
+    }
+    assertNotNull(pMessage, value);
+    return value;
   }
 }
